The product details result handler assumes every lookup flow it receives is usable. If the success broadcast has no flow list, or the only flow has no lookup form, the receiver throws inside onReceive. Flows with no form are also offered in the chooser even though they cannot open a bill form. Only flows with at least one lookup form should count. With exactly one such flow the bill form should open directly, with several the chooser should list only those, and with none the usual lookup error should appear. The app should not crash.

On a successful broadcast the receiver reads the "productLookupFlows" parcelable list and the product name. It then branches on the list size. With exactly one flow it opens AddNewBillFormActivity with that flow's product code and the fields of `lookupFlow.getLookupForms().get(0)`. With two or more it passes the whole list to AddNewBillActivity. With zero it shows the QuickAlert built from error_dialog_title and error_biller_lookup_flow. The comments admit the weak spots. The list is used without a null check, and the first lookup form "must exist".

Those assumptions fail in concrete ways. A success Intent with no "productLookupFlows" extra makes `productLookupFlows.size()` throw a NullPointerException. A single flow whose lookup forms list is empty makes `get(0)` throw an IndexOutOfBoundsException. A null forms list throws a NullPointerException. In every case the progress dialog has already been hidden, so the user gets a crash instead of the error alert this class already knows how to show. The chooser path has a subtler gap. When a response holds two flows and one of them has no forms, the user is offered a choice that probably leads nowhere. The real choice was only ever one flow, and that flow should have gone straight to the form.

I want a single notion of a usable flow and every branch decided on it. A usable flow is non-null and has a non-null, non-empty lookup forms list. I filter once into a fresh ArrayList that keeps the server's order. A missing list simply gives an empty result. The existing size logic then runs on that filtered list. Zero usable flows gives the same QuickAlert the empty case shows today. Exactly one opens the form. Two or more open the chooser with only the usable flows.

The alternative the code itself suggests is to patch each crash where it happens. That means a null check before `size()` and a guard around `get(0)` in the single-flow branch that falls back to the alert. It would stop the crashes but decide wrongly in mixed lists. For [flowA with no forms, flowB with one form] the size is 2, so the chooser still opens with a dead entry. Filtering first fixes both problems with one rule. It also means the single-flow branch never has to ask whether the first form exists.

Since this is a larger rework of the success path, I also pull the two navigation steps into small private methods, one that opens the bill form for a flow and one that opens the chooser for a list. They hold exactly the Intent building that is inline today, with the same extras keys: ProductCode, "KEY_PRODUCT_NAME", "productLookupFields" and "productLookupFlows". The success branch then reads as the decision it is. The chooser method can take the filtered `ArrayList<ProductLookupFlow>` directly. `getParcelableArrayListExtra` is already typed to ProductLookupFlow, so the type must be Parcelable, and the raw `(ArrayList)` cast on the flows list is no longer needed. The raw cast on `getProductLookupFields()` stays as it is, because that list's type comes from the model.

Two worked examples. For a success Intent with flows [flowA whose forms list is empty], the present code takes the size-1 branch and throws on `getLookupForms().get(0)`. The new code filters flowA out, finds zero usable flows and shows the error_biller_lookup_flow alert. For [flowA with no forms, flowB with one form], the present code opens AddNewBillActivity with both flows. The new code finds one usable flow and opens AddNewBillFormActivity with flowB's product code and its first form's fields.

Edge cases. A null element inside the list is dropped rather than dereferenced. A success Intent with no list at all now leads to the alert. A flow whose first form has null fields still passes the filter. It behaves as today and puts a null "productLookupFields" extra. Deciding whether the form activity can cope with that is a separate question from this task. The failure branch keeps its error code mapping, and `hideProgressDialog()` still runs before the outcome is checked.

One caller-visible difference is intended. AddNewBillActivity now receives only flows that have at least one lookup form, not the raw list. It probably picks a flow and then reads its forms, so dropped flows were unusable there anyway. It is worth checking that nothing in the chooser relies on the list matching the server's list one to one. The comments that say the list must be present and the first form must exist become false, so they and the class header are reworded to describe the filtering.

The constructor and the public surface stay the same. The activities that build this receiver with `new GetProductDetailsBroadcastReceiver(this)` or with a context compile and behave as before for well-formed responses. The MyBillsActivity `waitingForDetails` gate is left alone.

A test should send success Intents for each case and check the result. No list should give the alert. A single flow with an empty forms list should give the alert. [no-forms flow, one-form flow] should start AddNewBillFormActivity with the second flow's product code. Two flows that both have forms should start AddNewBillActivity with both, in order. A single good flow should still open the form with the fields of its first lookup form.

@@ -1,6 +1,8 @@
 /*
  * Handles the product details result for the activity this receiver was built with. It hides that
- * activity's progress dialog, then opens a bill form, opens a flow chooser or shows an alert.
+ * activity's progress dialog, then keeps only the lookup flows that carry at least one lookup
+ * form and, depending on how many remain, opens a bill form, opens a flow chooser or shows an
+ * alert.
  * Failures are mapped by error code to a session-expired dialog or a generic lookup error.
  */
 package com.zenderio.mobile.android.broadcastreceiver;
@@ -49,28 +51,19 @@
 				List<ProductLookupFlow> productLookupFlows = intent.getParcelableArrayListExtra("productLookupFlows");
 				String productName = intent.getStringExtra("KEY_PRODUCT_NAME");
 
-				// A success Intent must carry productLookupFlows, since the list is used without a
-				// null check.
-				if (productLookupFlows.size() > 0) {
-					// With exactly one flow the chooser is skipped. The form opens with that
-					// flow's product code and the fields of its first lookup form, which must
-					// exist.
-					if (productLookupFlows.size() == 1) {
-						Intent addNewBillFormIntent = new Intent(managedAlertDialogActivity, AddNewBillFormActivity.class);
+				// Only flows with at least one lookup form can open a bill form. A missing list
+				// counts as an empty one, so it leads to the alert below.
+				ArrayList<ProductLookupFlow> usableFlows = getUsableLookupFlows(productLookupFlows);
 
-						ProductLookupFlow lookupFlow = productLookupFlows.get(0);
-						addNewBillFormIntent.putExtra(ApiIntentExtraKey.ProductCode.toValue(), lookupFlow.getProductCode());
-						addNewBillFormIntent.putExtra("KEY_PRODUCT_NAME", productName);
-						addNewBillFormIntent.putParcelableArrayListExtra("productLookupFields", 
-								(ArrayList) lookupFlow.getLookupForms().get(0).getProductLookupFields());
-						managedAlertDialogActivity.startActivity(addNewBillFormIntent);
+				if (usableFlows.size() > 0) {
+					// With exactly one usable flow the chooser is skipped. The form opens with
+					// that flow's product code and the fields of its first lookup form.
+					if (usableFlows.size() == 1) {
+						openBillForm(usableFlows.get(0), productName);
 					} else {
-						// With two or more flows, the whole list goes to AddNewBillActivity so
+						// With two or more usable flows, only those go to AddNewBillActivity so
 						// that one can be picked.
-						Intent addBillAccountIntent = new Intent(managedAlertDialogActivity, AddNewBillActivity.class);
-						addBillAccountIntent.putExtra("KEY_PRODUCT_NAME", productName);
-						addBillAccountIntent.putParcelableArrayListExtra("productLookupFlows", (ArrayList) productLookupFlows);
-						managedAlertDialogActivity.startActivity(addBillAccountIntent);
+						openFlowChooser(usableFlows, productName);
 					}
 				} else {
 					managedAlertDialogActivity.QuickAlert(dialog_title, error_biller_lookup_flow);
@@ -89,4 +82,41 @@
 			}
 		}
 	}
+
+	// Keeps, in their original order, the flows that are not null and have a non-empty list of
+	// lookup forms. A null list gives an empty result.
+	private ArrayList<ProductLookupFlow> getUsableLookupFlows(List<ProductLookupFlow> productLookupFlows) {
+		ArrayList<ProductLookupFlow> usableFlows = new ArrayList<ProductLookupFlow>();
+
+		if (productLookupFlows == null) {
+			return usableFlows;
+		}
+
+		for (ProductLookupFlow lookupFlow : productLookupFlows) {
+			if (lookupFlow != null && lookupFlow.getLookupForms() != null && !lookupFlow.getLookupForms().isEmpty()) {
+				usableFlows.add(lookupFlow);
+			}
+		}
+
+		return usableFlows;
+	}
+
+	// Opens the bill form for a flow that has at least one lookup form, using its first form.
+	private void openBillForm(ProductLookupFlow lookupFlow, String productName) {
+		Intent addNewBillFormIntent = new Intent(managedAlertDialogActivity, AddNewBillFormActivity.class);
+
+		addNewBillFormIntent.putExtra(ApiIntentExtraKey.ProductCode.toValue(), lookupFlow.getProductCode());
+		addNewBillFormIntent.putExtra("KEY_PRODUCT_NAME", productName);
+		addNewBillFormIntent.putParcelableArrayListExtra("productLookupFields", 
+				(ArrayList) lookupFlow.getLookupForms().get(0).getProductLookupFields());
+		managedAlertDialogActivity.startActivity(addNewBillFormIntent);
+	}
+
+	// Opens the chooser with the given flows so that one can be picked.
+	private void openFlowChooser(ArrayList<ProductLookupFlow> lookupFlows, String productName) {
+		Intent addBillAccountIntent = new Intent(managedAlertDialogActivity, AddNewBillActivity.class);
+		addBillAccountIntent.putExtra("KEY_PRODUCT_NAME", productName);
+		addBillAccountIntent.putParcelableArrayListExtra("productLookupFlows", lookupFlows);
+		managedAlertDialogActivity.startActivity(addBillAccountIntent);
+	}
 }
